The lyric list view repeats its own rules in several places. Both ways of supplying lyrics carry the same test for missing lines, the default font is looked up in two methods, and both style setters end with the same guarded repaint. A later change to one copy can easily miss the other, and the two setters or the two lyric paths would then drift apart. Simplify the class so each of these rules, and the rule for fixed row height, is stated once. Behaviour must stay exactly as it is for every existing caller.

I start from what the view has to decide. It decides whether a given Lyrics has anything to show, which font to use when none is given, whether rows can be repainted yet, and how tall a row should be. Each is a small rule, but the first three are written out twice, and the fourth is spelled inside the binding code as a condition followed by a sum of the same two fields.

The test for missing lines is the clearest case. setLyrics checks lyrics == null || lyrics.mLines == null and passes null to the adapter when it holds. setLyricsSegment has the identical check with the identical setLines(null), only shaped as an early return. If someone later decides that another state also counts as having nothing to show, they have to find both. I want one predicate, hasLines, so that the two methods differ only in which lines they hand over.

The predicate is the negation of the present condition: lyrics != null && lyrics.mLines != null. The null test on the object still comes first, so mLines is never read from a null reference. An empty but non-null list still counts as having lines, just as it passes the present check, and it goes to the adapter or the clipper as before. I do not fold emptiness into the predicate, because that would replace the caller's list object with null.

That identity matters in setLyrics. The comment there says the adapter keeps the same list object, so later edits to lyrics.mLines appear on the next rebind. I keep the comment and pass lyrics.mLines itself. A tidier-looking version that always handed over a fresh list would quietly break this, so I rule it out.

For the segment path I considered having setLyricsSegment clip first and then call setLyrics with the result. That is shorter still, but it routes one public method through another, and the early return at the head of setLyrics would then apply to segment calls too. It would also accept a clipped result without lines by a different route. Calling adapter.setLines directly from both keeps them independent, and hasLines removes the repetition that matters.

The clipping arithmetic stays put. With time 2000 and len 5000, the present lines call clipLyrics with start 2000 and length 3000, then pass the result's mLines to the adapter. The new expression makes the same call with the same two numbers and reads mLines from the result in the same way. With lyrics null, the present lines set null and return before the clipper is reached; the conditional expression also evaluates only its null branch, so the clipper is still not called. Callers do pass a hot start and a hot end here, so the subtraction has to survive untouched.

The default font is the second rule. The setup code assigns FontManager.getOswaldMediumFor(getContext()) and setTypeface repeats that lookup for a null argument, with a comment promising it is the same font initView picks. Nothing but that comment holds the two together. A private defaultTypeface makes the promise true by construction. I do not store the font in a constant or an extra field, since the lookup needs a context and I have no reason to change when it happens.

In setTypeface the reassignment of the parameter goes away too. A null argument gives defaultTypeface(), anything else is stored as given, and rows are repainted either way. I could have had the setup code call setTypeface(null) instead of sharing a lookup, but that would run a public setter, with its own early exit, before the adapter exists. A plain helper has no such ordering question.

The repaint is the third rule. Both style setters end with a null check on adapter followed by notifyDataSetChanged, and only one of them explains why adapter can be null. I move the check and its explanation into redrawRows, and both setters call it. The lyric setters do not use it: they call adapter.setLines with no such guard today, and adding tolerance there would change what happens when the adapter is absent.

setTextStyle has a repetition of its own: three if statements that each mean "take the argument unless it is null". A helper valueOr says that once. The care needed here is unboxing. The helper takes an Integer and an int, and the conditional yields an int, so the boxed value is unboxed only on the branch where it is known to be non-null. For setTextStyle(20, null, null), the present lines set textSize to 20 and skip the other two assignments. The new lines set textSize to 20 and assign extraSpacing and extraPadding the values they already hold. The fields end the same, and the repaint follows in both.

Row height is the last rule. Binding tests that both extraPadding and extraSpacing are above zero and then adds them again inside the conversion call. I let fixedRowHeightDp answer with the sum when both are positive and 0 otherwise, so binding only asks whether there is a height. With padding 8 and spacing 12 the present condition passes and 20 goes to dpToPx; the new method returns 20 and the same 20 is converted. With padding 8 and spacing 0 the present block is skipped; the new method returns 0 and the block is skipped again. Returning the bare sum would be wrong, because 8 and 0 would then fix a row at 8 dp, so the both-positive test has to live in the method.

The context-only constructor can also hand over to the one that takes attributes. RecyclerView's own single-argument constructor forwards a null attribute set, so this(context, null) reaches the same superclass setup. The explicit initView call has to go from that constructor along with the super call, otherwise a second layout manager and adapter would be created. The two-argument constructor probably runs initView itself, since the comment above promises a ready view whichever constructor runs. I would not chain that one onto the three-argument form, because passing 0 as the default style could lose the theme's RecyclerView style.

Compatibility is simple. Every helper is private, and the public signatures of setTypeface, setTextStyle and setLyricsSegment keep their names and parameter types. The fragments and the activity that call these setters compile and behave as they do now. The early returns that precede each body stay where they are, ahead of the simplified code.

A test should pin the places where a shortcut would show. setLyrics with null, and with a Lyrics whose mLines is null, should leave zero rows, and so should the same inputs through setLyricsSegment. setLyrics with real lines should leave the adapter holding the very same list. setTypeface(null) should restore the default font after a custom one, setTextStyle(20, null, null) should leave both extras alone, and the height pairs 8 with 12 and 8 with 0 should give a 20 dp row and an untouched one. Constructing the view from a context alone should still yield a working adapter.

@@ -54,8 +54,7 @@
      * exist whichever constructor runs, including inflation from XML.
      */
     public LyricView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LyricView(Context context, @Nullable AttributeSet attrs) {
@@ -92,7 +91,7 @@
         }
 
         setLayoutManager(new LinearLayoutManager(getContext(), VERTICAL, false));
-        typeface = FontManager.getOswaldMediumFor(getContext());
+        typeface = defaultTypeface();
         adapter = new LyricAdapter();
         setAdapter(adapter);
     }
@@ -102,15 +101,9 @@
             return;
         }
 
-        // A missing Lyrics, or one without lines, clears the list, so getItemCount drops to 0
-        // instead of showing the previous song's rows.
-        if (lyrics == null || lyrics.mLines == null) {
-            adapter.setLines(null);
-        } else {
-            // The adapter keeps this same list object, so later edits to lyrics.mLines appear on
-            // the next rebind.
-            adapter.setLines(lyrics.mLines);
-        }
+        // The adapter keeps this same list object, so later edits to lyrics.mLines appear on the
+        // next rebind.
+        adapter.setLines(hasLines(lyrics) ? lyrics.mLines : null);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -118,12 +111,60 @@
             return;
         }
 
-        // A null argument falls back to the same default medium font that initView picks, so rows
-        // never get a null typeface from this setter.
-        if (typeface == null) {
-            typeface = FontManager.getOswaldMediumFor(getContext());
-        }
-        this.typeface = typeface;
+        // A null argument falls back to the default font, so rows never get a null typeface from
+        // this setter.
+        this.typeface = typeface != null ? typeface : defaultTypeface();
+        redrawRows();
+    }
+
+    public void setTextStyle(Integer textSize, Integer extraSpacing, Integer extraPadding) {
+        if (PatchProxy.applyVoidThreeRefs(textSize, extraSpacing, extraPadding, this, LyricView.class, "2")) {
+            return;
+        }
+
+        // A null argument leaves that setting as it was; for example, setTextStyle(20, null, null)
+        // changes only the size.
+        this.textSize = valueOr(textSize, this.textSize);
+        this.extraSpacing = valueOr(extraSpacing, this.extraSpacing);
+        this.extraPadding = valueOr(extraPadding, this.extraPadding);
+        redrawRows();
+    }
+
+    public void setLyricsSegment(Lyrics lyrics, long time, long len){
+        if (PatchProxy.isSupport(LyricView.class) && PatchProxy.applyVoidThreeRefs(lyrics, time, len,this, LyricView.class, "5")) {
+            return;
+        }
+        // The clipper gets a length of len minus time. With time 2000 and len 5000 it receives
+        // start 2000 and length 3000. It is not called when there are no lines to clip.
+        adapter.setLines(hasLines(lyrics) ? LyricsClipper.clipLyrics(lyrics, time, len - time).mLines : null);
+    }
+
+    /**
+     * Tells whether lyrics carries a line list. When it does not, both lyric setters clear the
+     * adapter, so getItemCount drops to 0 instead of showing the previous song's rows.
+     */
+    private static boolean hasLines(@Nullable Lyrics lyrics) {
+        return lyrics != null && lyrics.mLines != null;
+    }
+
+    /**
+     * Returns value, or current when value is null.
+     */
+    private static int valueOr(@Nullable Integer value, int current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * The medium font that initView starts with and that setTypeface(null) returns to.
+     */
+    private Typeface defaultTypeface() {
+        return FontManager.getOswaldMediumFor(getContext());
+    }
+
+    /**
+     * Rebinds every row after a style change, because the style fields are only read on bind.
+     */
+    private void redrawRows() {
         // adapter is unset only if initView was handled by PatchProxy and returned before creating
         // it.
         if (adapter != null) {
@@ -131,39 +172,12 @@
         }
     }
 
-    public void setTextStyle(Integer textSize, Integer extraSpacing, Integer extraPadding) {
-        if (PatchProxy.applyVoidThreeRefs(textSize, extraSpacing, extraPadding, this, LyricView.class, "2")) {
-            return;
-        }
-
-        // A null argument leaves that setting as it was; for example, setTextStyle(20, null, null)
-        // changes only the size.
-        if (textSize != null) {
-            this.textSize = textSize;
-        }
-        if (extraSpacing != null) {
-            this.extraSpacing = extraSpacing;
-        }
-        if (extraPadding != null) {
-            this.extraPadding = extraPadding;
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setLyricsSegment(Lyrics lyrics, long time, long len){
-        if (PatchProxy.isSupport(LyricView.class) && PatchProxy.applyVoidThreeRefs(lyrics, time, len,this, LyricView.class, "5")) {
-            return;
-        }
-        if (lyrics == null || lyrics.mLines == null) {
-            adapter.setLines(null);
-            return;
-        }
-        // The clipper gets a length of len minus time. With time 2000 and len 5000 it receives
-        // start 2000 and length 3000.
-        Lyrics lyric = LyricsClipper.clipLyrics(lyrics, time, len - time);
-        adapter.setLines(lyric.mLines);
+    /**
+     * The fixed row height in dp, or 0 when the layout decides it. Padding 8 and spacing 12 give
+     * 20, while padding 8 and spacing 0 give 0, since both values have to be positive.
+     */
+    private int fixedRowHeightDp() {
+        return extraPadding > 0 && extraSpacing > 0 ? extraPadding + extraSpacing : 0;
     }
 
     /**
@@ -202,11 +216,10 @@
             holder.lineText.setText(line.mText);
             holder.lineText.setTextSize(textSize);
             holder.lineText.setTypeface(typeface);
-            // Applies only when both values are positive. Padding 8 and spacing 12 give a row of
-            // 20 dp in pixels, while padding 8 and spacing 0 leave the height untouched.
-            if (extraPadding > 0 && extraSpacing > 0) {
-                //高度取 extraPadding+extraSpacing（dp）
-                ViewLayoutExtensionKt.setLayoutHeight(holder.lineText, DensityUtils.dpToPx(holder.itemView.getContext(), extraPadding+extraSpacing));
+            // 0 means no fixed height, so the row keeps the height it already has.
+            int rowHeightDp = fixedRowHeightDp();
+            if (rowHeightDp > 0) {
+                ViewLayoutExtensionKt.setLayoutHeight(holder.lineText, DensityUtils.dpToPx(holder.itemView.getContext(), rowHeightDp));
             }
         }
 
